The news home fragment repeats itself in two spots, which makes it harder to change safely. Parking an action and opening login is written out in full in both the post-card flow and the share handler, so the two copies can drift apart. The tab builder works out each item's tab through a four-level if ladder, and it fetches each group's list twice with null guards that can never fire. I want this code simplified so each rule is stated once. Tabs, fragments, logged events and the login replay must behave exactly as they do now.

Two parts of this fragment say the same thing more than once. Both openPostcardFlow and onShareToMG, when there is no currentUser, set pendingAction to a Runnable that replays the caller, take LoginLauncher.Companion, get a context and launch login with getDefaultSource(). onShareToMG then also dismisses the progress dialog. The replay only works if both copies keep that exact order: park first, then launch. onUserLogin reads pendingAction after setting currentUser, runs it once and then clears it.

I want to move the shared part into one private helper. It takes the Runnable, stores it in pendingAction, gets the context, checks it with Intrinsics as the file does everywhere, and launches login. Each caller then keeps only what is its own. openPostcardFlow keeps its "goLogin" flow-step log and its replay of runPostcardFlow. onShareToMG keeps its replay of itself with the same event and its dismissProgressDialog after the launch. The order of work is unchanged. In openPostcardFlow the helper calls getContext a second time. That is the same call, already checked a few lines earlier, so nothing can differ. I put the helper just above onShareToMG. Its comment restates that a second parked action overwrites the first, which the pendingAction field comment already says.

I also looked at moving the currentUser null test itself into the helper. I decided against it. openPostcardFlow logs "goLogin" before parking, and onShareToMG dismisses a dialog after launching. Folding the test in would need callbacks or flags for those side steps, which is more machinery than the duplication it removes.

The second spot is the grouping loop in buildTabs. For each item it reads subType and walks a nest of if/else branches, four levels deep. Each branch checks one bit of enabledTypes against one subType: 8 for 1, 1 for 3, 2 for 5 and 4 for 10. Any other subType stays at 0. The subType 10 branch also logs "eligible" inside the nest. Reading the mapping means tracing inverted conditions like subType != 1 and subType != 3. Changing it, for example adding a new sub type, means threading another level into that nest.

I plan a small static helper that turns a subType and the mask into a tab type. It uses a switch that picks the bit for each known subType, returns 0 for any other, and returns the subType only when (enabledTypes & bit) == bit. The "eligible" log moves out of the nest into a plain check after the call: if the result is 10, log. That is equivalent, because the helper returns 10 only for subType 10 with bit 4 set, which is exactly when the old branch logged. The separate subType 10 block that writes the photo-community JSON stays as it is, since it runs whether or not bit 4 is set.

A switch with a lookup is better here than a table such as an int array or a map from sub type to bit. There are only four cases, the file never builds tables like that, and a switch keeps the fallback to 0 easy to see. Keeping the helper static also shows that it depends only on its two inputs. That makes it easy to test without a fragment.

Two worked examples show that nothing changes. With a mask of 5, the old ladder sends subType 3 through the subType != 1 branch into the (enabledTypes & 1) == 1 check. That is true, so the tab is 3. The new helper picks bit 1 for subType 3, and 5 & 1 is 1, so the result is 3. For subType 10 under the same mask, the old code reaches subType == 10 && (5 & 4) == 4, which is true, so it logs "eligible" and gives 10. The new code picks bit 4, and 5 & 4 is 4, so it returns 10 and the check after it logs "eligible". SubType 5 gives 0 both ways, because 5 & 2 is 0. SubType 1 gives 0 both ways, because 5 & 8 is 0. SubType 7 falls to 0 in the old innermost test and in the switch default. With a mask of 8, subType 1 gives 1 under both versions and everything else gives 0.

The key loop further down has another redundancy. It iterates keySet(), calls newsByType.get(type) to read the first item, and guards that with throwNpe. Twenty-eight lines later it calls get(type) again into nList with another throwNpe guard and a checkNotNullExpressionValue. The comment above the loop already says that every key has a non-empty list, because a list is only created when an item is added. So both guards are dead code, and the second lookup gives back the same list as the first.

I will iterate entrySet() instead. I bind type as an int and nList once from the entry, and take first from nList. The second lookup and its guards go away. TreeMap's entrySet iterates in the same ascending key order as keySet, so the index counter, the tabs list and the fragments list still line up with the pager, which the comments on fragments and publishWithBitmap rely on. The logged header "----------type " + type + "-----------" produces the same text whether type is an Integer or an int. The comparisons type == 3, 10, 5 and 0 already unboxed before, so they behave the same.

This needs an import of java.util.Map for Map.Entry. The file imports its java.util types one by one, so I add Map next to List and TreeMap rather than spelling out the full name inline. The comment about the null guards and get(0) being unreachable failures becomes partly false once the guards are gone. I reword it to say only that the get(0) is safe.

While in that loop I also merge two identical branches in the fragment choice. The type == 5 branch and the final else both check author with Intrinsics and build AuthorNewsFragment with an empty list. Dropping the type == 5 branch lets 5 fall into the else, which gives the same result. The comment above the choice already says "5 or any other key gives an author page that starts with an empty list", so it stays true.

The edge cases are mostly about order and nulls. An empty news list still leaves newsByType and fragments cleared and the loop body never runs, as before. onShareToMG still sets pendingAction before launching login, so a LoginEvent that arrives while login is open finds the replay in place. openPostcardFlow's replay still goes through runPostcardFlow, so the login check runs again after onUserLogin has set the user. Nothing outside the fragment sees a new name. The helpers are private, and the public static forwarders are left alone.

A test should pin the mapping helper with a few masks. Mask 0 must give 0 for every subType. Mask 15 must give each of 1, 3, 5 and 10 back unchanged and 0 for anything else. Mask 5 must give 3 and 10 and send 1 and 5 to 0. A fragment-level test, if one exists, should check three things. A share event with no user should leave a pendingAction that, after a LoginEvent with a user, calls onShareToMG again exactly once. The post-card flow with no user should park a replay and open login in the same way. Finally, a list with groups 0, 3 and 5 should still produce three fragments in key order, with the 5 group getting an author page.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -208,14 +209,12 @@
             logger.logFlowStep(context, "goLogin");
             // Parking the whole flow rather than one step means the login check runs again on
             // replay, which is then satisfied by the user that onUserLogin just set.
-            this.pendingAction = new Runnable() {
+            this.loginThen(new Runnable() {
                 @Override
                 public final void run() {
                     NewsHome4Fragment.runPostcardFlow(NewsHome4Fragment.this);
                 }
-            };
-            LoginLauncher.Companion loginLauncher = LoginLauncher.Companion;
-            loginLauncher.launch(context, LoginLauncher.Companion.getDefaultSource());
+            });
         } else {
             logger = PostcardEvents.Companion;
             context = this.getContext();
@@ -309,6 +308,18 @@
     }
 
     /**
+     * Parks the action for onUserLogin to replay once a user arrives, then opens login. Parking
+     * again before that login overwrites the earlier action, as pendingAction holds only one.
+     */
+    private final void loginThen(final Runnable action) {
+        this.pendingAction = action;
+        LoginLauncher.Companion loginLauncher = LoginLauncher.Companion;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        loginLauncher.launch(context, LoginLauncher.Companion.getDefaultSource());
+    }
+
+    /**
      * Handles a share event. With no user, it parks a replay of itself with the same event, opens
      * login and dismisses the progress dialog. EDIT_POST publishes at once. Any other action is
      * deferred through doitWhenResume, so publishing runs when this fragment is resumed.
@@ -317,16 +328,12 @@
     public final void onShareToMG(final PostcardShareEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (this.currentUser == null) {
-            this.pendingAction = new Runnable() {
+            this.loginThen(new Runnable() {
                 @Override
                 public final void run() {
                     NewsHome4Fragment.this.onShareToMG(event);
                 }
-            };
-            LoginLauncher.Companion loginLauncher = LoginLauncher.Companion;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            loginLauncher.launch(context, LoginLauncher.Companion.getDefaultSource());
+            });
             this.dismissProgressDialog();
         } else if (event.getAction() == PostcardShareEvent.ShareAction.EDIT_POST) {
             // publishWithBitmap reads currentUser without a null fallback. This branch is reached
@@ -400,6 +407,32 @@
     public static final void passNewsItem(final NewsHome4Fragment $this, final NewsItem newsItem){$this.onPublishFinished(newsItem);}
 
     /**
+     * Picks the tab a sub type belongs to under the remote-config mask. Bit 1 enables subType 3,
+     * bit 2 enables subType 5, bit 4 enables subType 10 and bit 8 enables subType 1. A sub type
+     * whose bit is clear, and any other value, falls back to the home tab (type 0).
+     */
+    private static final int tabTypeFor(int subType, int enabledTypes) {
+        int bit;
+        switch (subType) {
+            case 1:
+                bit = 8;
+                break;
+            case 3:
+                bit = 1;
+                break;
+            case 5:
+                bit = 2;
+                break;
+            case 10:
+                bit = 4;
+                break;
+            default:
+                return 0;
+        }
+        return (enabledTypes & bit) == bit ? subType : 0;
+    }
+
+    /**
      * Rebuilds everything from a fresh list. It groups the items into newsByType, then walks the
      * keys in order to make one TabItem and one child fragment each, hides the tab strip when
      * there is only one group, and attaches the pager adapter, page listener, tab adapter and
@@ -417,26 +450,12 @@
         for (NewsItem item : newsList) {
             // Worked example with a mask of 5 (bits 1 and 4): subType 3 goes to tab 3, subType 10
             // goes to tab 10, and subType 5 or any other value falls back to tab 0.
-            int tabType = 0;
-            int subType = item.subType;
-            if (subType != 1) {
-                if (subType != 3) {
-                    if (subType != 5) {
-                        if (subType == 10 && (enabledTypes & 4) == 4) {
-                            PostcardEvents.EventLogger logger = PostcardEvents.Companion;
-                            Context context = this.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            logger.logEvent(context, "eligible");
-                            tabType = item.subType;
-                        }
-                    } else if ((enabledTypes & 2) == 2) {
-                        tabType = subType;
-                    }
-                } else if ((enabledTypes & 1) == 1) {
-                    tabType = subType;
-                }
-            } else if ((enabledTypes & 8) == 8) {
-                tabType = subType;
+            int tabType = tabTypeFor(item.subType, enabledTypes);
+            if (tabType == 10) {
+                PostcardEvents.EventLogger logger = PostcardEvents.Companion;
+                Context context = this.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                logger.logEvent(context, "eligible");
             }
 
             // This runs whether or not bit 4 is set, so isPhotoCommunityEnabled can see the item
@@ -457,16 +476,12 @@
         }
 
         // Every key has a non-empty list, because a list is only created when an item is added.
-        // That makes the null guards and get(0) below unreachable failures.
+        // That makes the get(0) below a safe read of each group's first item.
         int index = 0;
-        for (Integer type : this.newsByType.keySet()) {
-            ArrayList<NewsItem> list = this.newsByType.get(type);
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            NewsItem first = list.get(0);
+        for (Map.Entry<Integer, ArrayList<NewsItem>> entry : this.newsByType.entrySet()) {
+            int type = entry.getKey();
+            ArrayList<NewsItem> nList = entry.getValue();
+            NewsItem first = nList.get(0);
             Intrinsics.checkNotNullExpressionValue(first, "map[k]!![0]");
             // The first key gets the home title and a drawable icon, with TabItem type 0, even
             // when the smallest key is not 0. Every later tab uses the name and picture of its
@@ -488,12 +503,6 @@
             }
 
             AbstractUser author = first.getAuthor();
-            ArrayList<NewsItem> nList = this.newsByType.get(type);
-            if (nList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(nList, "map[k]!!");
             this.log("----------type " + type + "-----------");
             for (NewsItem news : nList) {
                 this.log(news.title + ": " + news.subType);
@@ -510,9 +519,6 @@
                 String itemId = first.id;
                 Intrinsics.checkNotNullExpressionValue(itemId, "item.id");
                 fragment = PostDetailFragment.Companion.newInstance(itemId, "all");
-            } else if (type == 5) {
-                Intrinsics.checkNotNullExpressionValue(author, "author");
-                fragment = AuthorNewsFragment.Companion.newInstance(author, new ArrayList<>());
             } else if (type == 0) {
                 fragment = NewsHomeFragment.Companion.newInstance(nList);
             } else {
